Clicking delete on a scheduled payment before the details view model has its display model leaves things half done. The handler first drops and re-attaches the schedules and error observers, and only then finds there is nothing to delete and throws. The observers from an earlier click are already replaced, yet no delete starts. The handler should check that it can act before it changes anything. A click that fails should leave the fragment's observers as they were. A successful click should behave exactly as it does now. The handler body should also read as separate steps.

Today `invoke` runs everything in one block. It checks that the argument is a `ProgressTextButton`. It removes the observers from `paymentSchedules` and attaches a fresh `ScheduledPaymentObserver(fragment, 1)`. It does the same for `getError()` with a new `DispatchingObserver`. Only after that does it fetch `viewModel.getDisplayModel()` and test it for null. If the model is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("scheduledPaymentsDisplayModel")`. The comment above that check admits the weakness: the observers are already re-attached when the exception comes. The cause is plain ordering. The one precondition sits at the end, after two steps with side effects.

I want to read and validate the display model first, before any observer is touched, and keep everything else as it is. I considered a lighter option: keep the existing block and return early on null. That would swap a thrown `UninitializedPropertyAccessException` for a silent no-op, which callers and the fragment may rely on not happening. The exception and its property name stay exactly as they are. Only its timing moves ahead of the side effects. That means the null check has to come first, and the cleanest way is to pull it into a `requireDisplayModel` helper. The helper returns the model or throws the same way. The `throw null;` after the Kotlin intrinsic stays, so the compiler sees the method end.

Once the body is reordered, the two remove-then-observe sequences read better as named steps: `reattachPaymentSchedulesObserver` and `reattachErrorObserver`. Each helper fetches `getViewLifecycleOwner()` once into a local `LifecycleOwner`, instead of calling it twice per block. While the view exists this is probably the same owner, so removing and observing still target the same lifecycle. This needs an import of `androidx.lifecycle.LifecycleOwner`, from the same package the file already uses for `ViewModelKt`. The observers themselves are unchanged: same classes, same arguments, same order of schedules before errors.

`invoke` now calls `fragment.getViewModel()` once itself and uses that instance for the display model check and the delete, while the two re-attach helpers still call it on the fragment they are given. Before, it was called several times. It is probably the same cached instance each time, so this changes nothing observable. I should still check that `getViewModel` is a plain delegate and not a factory. The delete call is identical. It calls `deletePaymentSchedule.execute` with the model's `getId()`, `ViewModelKt.getViewModelScope(viewModel)` and a new `ScheduledPaymentDeleteResultHandler(viewModel)`, and returns `Unit.INSTANCE`. The class header comment and the inline comments describe the old order, so I rewrite them to match: validate, re-attach, then delete. `ClickDispatcher` builds the action from just the fragment, and the constructor and public `fragment` field stay as they are, so that call keeps working.

Take a click while the display model is still null. Today the schedules observers are removed and a new `ScheduledPaymentObserver` is attached, the error observers are swapped for a new `DispatchingObserver`, and then the exception for "scheduledPaymentsDisplayModel" is thrown. With the new order, the same exception with the same message is thrown, but neither LiveData has had `removeObservers` or `observe` called. Whatever pair an earlier click attached is still listening.

Now take a click when the display model is set. Both before and after, both observer pairs are replaced on the view lifecycle owner, and then the delete use case runs with that id in the view model scope. The order of the side effects relative to each other is the same. Only the read of the display model moves earlier, and that read has no side effects.

A test should pin down both paths. In the null case, it asserts the uninitialized-property exception and that neither `paymentSchedules` nor `getError()` saw `removeObservers` or `observe`. It also asserts that `execute` was never called. In the non-null case, it asserts that both LiveData objects get exactly one remove and one observe, in that order and with the view lifecycle owner. It also asserts that `execute` receives the display model's id, the view model scope and a result handler. Passing a null argument should still fail the `"it"` parameter check before anything else runs.

@@ -1,9 +1,10 @@
 /*
  * A click handler that deletes the scheduled payment shown in the details fragment. It first
- * re-registers two observers on the fragment's view lifecycle: one for the view model's payment
- * schedules and one for its errors. Then it runs the view model's delete use case with the
- * displayed payment's id. The delete runs in the view model's coroutine scope, and its result goes
- * to a handler bound to that view model.
+ * checks that the view model holds a display model; without one it throws before touching
+ * anything. It then re-registers two observers on the fragment's view lifecycle: one for the view
+ * model's payment schedules and one for its errors. Finally it runs the view model's delete use
+ * case with the displayed payment's id. The delete runs in the view model's coroutine scope, and
+ * its result goes to a handler bound to that view model.
  */
 package creditcard.ui;
 
@@ -20,6 +21,7 @@
 import app.async.ParamUseCase;
 import app.autopay2.ScheduledPaymentDeleteResultHandler;
 import app.state.DispatchingObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 public final class SchedulePaymentClickAction extends Lambda implements Function1 {
@@ -34,29 +36,42 @@
     public Object invoke(Object obj) {
         // The argument must be a non-null ProgressTextButton; it is only checked, not used.
         Intrinsics.checkNotNullParameter((ProgressTextButton) obj, "it");
-        final ScheduledPaymentDetailsFragment scheduledPaymentDetailsFragment = fragment;
+        ScheduledPaymentDetailsViewModel viewModel = fragment.getViewModel();
+        // The view model's display model must be set before a click. It is read first: if it is
+        // null, Kotlin's uninitialized-property exception is thrown before any observer is touched,
+        // so the pair attached by an earlier click stays in place and no delete starts.
+        ScheduledPaymentsListComponent.ScheduledPaymentsDisplayModel scheduledPaymentsDisplayModel = requireDisplayModel(viewModel);
         // Both observers are attached before the delete starts and are tied to the view lifecycle;
         // a click (also one from a later dialog) replaces the pair attached by an earlier click.
-        scheduledPaymentDetailsFragment.getViewModel().paymentSchedules.removeObservers(scheduledPaymentDetailsFragment.getViewLifecycleOwner());
-        scheduledPaymentDetailsFragment.getViewModel().paymentSchedules.observe(scheduledPaymentDetailsFragment.getViewLifecycleOwner(), new ScheduledPaymentObserver(scheduledPaymentDetailsFragment, 1));
-        final ScheduledPaymentDetailsFragment scheduledPaymentDetailsFragment2 = fragment;
-        // The same remove-then-observe step is repeated for the error LiveData, whose values are
-        // dispatched back to the fragment.
-        scheduledPaymentDetailsFragment2.getViewModel().getError().removeObservers(scheduledPaymentDetailsFragment2.getViewLifecycleOwner());
-        scheduledPaymentDetailsFragment2.getViewModel().getError().observe(scheduledPaymentDetailsFragment2.getViewLifecycleOwner(), new DispatchingObserver(scheduledPaymentDetailsFragment2));
-        ScheduledPaymentDetailsViewModel viewModel = fragment.getViewModel();
+        reattachPaymentSchedulesObserver(fragment);
+        reattachErrorObserver(fragment);
+        // The delete runs in viewModelScope, so its lifetime follows the view model rather
+        // than the fragment's view.
         ParamUseCase paramUseCase = viewModel.deletePaymentSchedule;
+        paramUseCase.execute(scheduledPaymentsDisplayModel.getId(), ViewModelKt.getViewModelScope(viewModel), new ScheduledPaymentDeleteResultHandler(viewModel));
+        return Unit.INSTANCE;
+    }
+
+    private static ScheduledPaymentsListComponent.ScheduledPaymentsDisplayModel requireDisplayModel(ScheduledPaymentDetailsViewModel viewModel) {
         ScheduledPaymentsListComponent.ScheduledPaymentsDisplayModel scheduledPaymentsDisplayModel = viewModel.getDisplayModel();
-        // The view model's display model must be set before a click. If it is null, Kotlin's
-        // uninitialized-property exception is thrown and no delete starts, although the observers
-        // above are already re-attached.
         if (scheduledPaymentsDisplayModel != null) {
-            // The delete runs in viewModelScope, so its lifetime follows the view model rather
-            // than the fragment's view.
-            paramUseCase.execute(scheduledPaymentsDisplayModel.getId(), ViewModelKt.getViewModelScope(viewModel), new ScheduledPaymentDeleteResultHandler(viewModel));
-            return Unit.INSTANCE;
+            return scheduledPaymentsDisplayModel;
         }
         Intrinsics.throwUninitializedPropertyAccessException("scheduledPaymentsDisplayModel");
         throw null;
     }
+
+    private static void reattachPaymentSchedulesObserver(ScheduledPaymentDetailsFragment scheduledPaymentDetailsFragment) {
+        LifecycleOwner owner = scheduledPaymentDetailsFragment.getViewLifecycleOwner();
+        scheduledPaymentDetailsFragment.getViewModel().paymentSchedules.removeObservers(owner);
+        scheduledPaymentDetailsFragment.getViewModel().paymentSchedules.observe(owner, new ScheduledPaymentObserver(scheduledPaymentDetailsFragment, 1));
+    }
+
+    // The same remove-then-observe step is repeated for the error LiveData, whose values are
+    // dispatched back to the fragment.
+    private static void reattachErrorObserver(ScheduledPaymentDetailsFragment scheduledPaymentDetailsFragment) {
+        LifecycleOwner owner = scheduledPaymentDetailsFragment.getViewLifecycleOwner();
+        scheduledPaymentDetailsFragment.getViewModel().getError().removeObservers(owner);
+        scheduledPaymentDetailsFragment.getViewModel().getError().observe(owner, new DispatchingObserver(scheduledPaymentDetailsFragment));
+    }
 }
